The Wi-Fi helper can list the names of the networks the phone already knows, but it cannot tell which configured network belongs to a given name, and it offers no way to switch the phone onto a known network. Config screens that need to rejoin the robot's access point or the home network cannot reuse an existing entry. The helper should support finding a known network by name and joining it.

Today `getSsidList` walks `wifiManager.getConfiguredNetworks()` and keeps only each `SSID` with the quotes stripped. The network ids are dropped. `isConnected(int networkId)` compares an id against the current connection, but nothing in the class produces such an id for a name. Nothing switches the phone to a network either. Apart from `startScan`, the class reads state and never acts on it. The AP config activity already adds the robot's open network with `NetworkStatus.createConfiguration` and `wifiManager.addNetwork`. For saving the configuration and checking whether Wi-Fi is on it reaches straight into the public `wifiManager` field. A screen that wants to return to a network the phone already knows has only the name, so it would probably add the same network again.

I will add two small members. The first is a lookup that returns the configured network's id for an SSID, or -1 when there is none. The second is `connect(int networkId)`, which asks the manager to enable that network with the others disabled and reports whether the request was accepted. I considered widening `getSsidList` to return ids as well. That would change the result type that callers may rely on, so a separate lookup is safer. I also considered a single "connect by SSID" method. Keeping lookup and join apart fits the existing split between `getWifiId` and `isConnected`. It also lets a caller decide to add the network itself when the lookup gives -1.

The lookup compares SSIDs with quotes stripped on both sides. The names from `getSsidList` and `getSsid` come unquoted, while `WifiConfiguration.SSID` stores them quoted. A caller may pass either form. Some configurations may have a null `SSID`, and those are skipped. A null argument, or a null list from the manager (Wi-Fi off), gives -1. `connect` returns false for a negative id instead of handing it to `enableNetwork`, so "not found" from the lookup cannot be mistaken for a request the system accepted. No existing member changes: `getSsidList`, `isConnected` and `createConfiguration` keep their results.

Take a phone whose configured list holds `"Home"` with id 3 and `"ROBOT_AP"` with id 5. Today a caller can learn only that `getSsidList()` gives `[Home, ROBOT_AP]`. Reaching id 5 means calling `getConfiguredNetworks` directly. With the change, `getConfiguredNetworkId("ROBOT_AP")` and `getConfiguredNetworkId("\"ROBOT_AP\"")` both return 5. `getConfiguredNetworkId("Office")` returns -1. `connect(5)` then requests the switch, and `connect(-1)` returns false without touching the manager.

A test should fake the configured list and pin down several cases. The lookup should match quoted and unquoted names, skip a null `SSID`, return the first match, and return -1 when nothing matches or the list is null. For `connect`, it should check that a negative id never reaches `enableNetwork` and that a valid id is passed with `true`.

@@ -81,6 +81,17 @@
         return getWifiId() == networkId;
     }
 
+    /**
+     * Asks the phone to join the configured network of that id, disabling the others.
+     * Whether the request was accepted; false for a negative id.
+     */
+    public boolean connect(int networkId) {
+        if (networkId < 0) {
+            return false;
+        }
+        return wifiManager.enableNetwork(networkId, true);
+    }
+
     public void startScan() {
         wifiManager.startScan();
         scanResults = wifiManager.getScanResults();
@@ -101,6 +112,22 @@
     }
 
     /**
+     * The id of the configured network with that SSID, quoted or not, or -1 if the phone has none.
+     */
+    public int getConfiguredNetworkId(String ssid) {
+        List<WifiConfiguration> configurations = wifiManager.getConfiguredNetworks();
+        if (configurations != null && ssid != null) {
+            String wanted = ssid.replace("\"", "");
+            for (WifiConfiguration configuration : configurations) {
+                if (configuration.SSID != null && configuration.SSID.replace("\"", "").equals(wanted)) {
+                    return configuration.networkId;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * An open network's configuration, as the robot's access point needs no password.
      */
     public static WifiConfiguration createConfiguration(String ssid) {
